The results view starts taking taps the moment its labels are set. A player who is still tapping quickly when the battle ends can hit the OK button's spot by accident and close the results unread. Let the owner of the view ask for a minimum time, in milliseconds, that the results stay up before a tap can close them, and let it find out whether taps are being taken yet, so that it can present the button accordingly. Owners that ask for nothing must see no difference: taps count as soon as the labels are set.

The only thing that holds taps back today is the active flag. It starts as false, castCheck answers 0 while it is false, and setTargets makes it true. From that instant every tap is judged against the button, and the comment on setTargets says active stays true from there on. Nothing lies between "the results have just appeared" and "the results can be dismissed".

That matters because of what this panel follows. OffenseBattle owns it, hands it the result strings and passes x, y and an action into castCheck, so the same finger that was playing the battle a moment ago is now feeding this button. The button sits at (380, 200), which is probably inside the area people tap while playing. A tap aimed at the battle that lands just after setTargets is indistinguishable from a deliberate OK, and the player loses the summary.

I want a wait counted from setTargets, because that call is what turns the panel on. So setTargets notes the time, and a separate setting holds how many milliseconds must pass. The setting is a plain setter and not an extra parameter on setTargets or load: both are already called with fixed argument lists by the battle, and the wait is a preference about the view, not part of the labels or the textures.

The default has to be 0, since existing owners never ask for a wait. With 0 the check becomes "at least 0 milliseconds have passed", which holds immediately after setTargets, so a tap on the button still gives 1 as it does now. I also treat a negative value as 0; a negative wait has no sensible meaning, and clamping it keeps the stored number easy to reason about.

Take an owner that asks for 1500 and a tap on the OK button 400 milliseconds after setTargets. Under the present lines active is true, the tap goes through and castCheck returns 1, closing the results. With the wait in place, 400 is below 1500, so castCheck returns 0 before the button is consulted at all. The same tap at 1600 milliseconds passes and returns 1. At exactly 1500 it also passes, because the comparison is "at least", and a fraction under 1500 is rounded down to 1499 and still waits.

For the clock I use System.nanoTime and not the wall clock, since a time correction on the device could otherwise stretch or skip the wait. I divide the elapsed nanoseconds down to milliseconds and compare there, where the alternative would be multiplying the setting up. That way an absurdly large wait cannot overflow into a small or negative one; it simply keeps the panel closed to taps. Computing the answer at the time of the question also means the order of the calls does not matter: the wait can be set before or after setTargets, and the latest value counts.

Calling setTargets a second time starts the wait again. That seems right to me, because a new list is a new set of results to read, but it does mean an owner that sets a wait should not call setTargets on every frame. I record the time before raising the flag, so the code never reads as active with a stale start time. The other edge is a press that begins during the wait and is released after it. castCheck drops the first half, and whether the button accepts a lone release depends on its own tap handling, which still has to be checked before anyone picks a very short wait.

The owner also needs to know when the panel opens up, otherwise it would show an OK button that appears broken for a second. I expose the same question castCheck asks as a public method, and have castCheck use it, so the visible state and the actual behaviour cannot drift apart. It is false before setTargets, false during the wait and true afterwards. The comments at the top of the file, on castCheck and on setTargets need to mention the wait, since "until setTargets has run" is no longer the whole story.

Tests should pin the default first: no wait set, setTargets called, and taps are taken at once. Then a very long wait, where castCheck answers 0 and the new query says no; that case needs no loaded button, since the tap is dropped before reaching it. A negative wait should behave like 0, and setting the long wait after setTargets should hold taps back just as setting it before does. None of these depends on sleeping for a precise time, so they should stay stable.

@@ -2,7 +2,8 @@
  * Holds one OK button and a list of labels for a results view: load builds the button with id 1 at
  * (380, 200) whatever seaonType is, setTargets stores the labels and turns tap checks on,
  * castCheck reports whether a tap hit that button, and release hands the textures back. Until
- * setTargets has run, castCheck answers 0 for every tap.
+ * setTargets has run, castCheck answers 0 for every tap. setTapDelay can stretch that for a while
+ * past setTargets, so that a tap still meant for the battle does not close the results unread.
  */
 package dalleLix.game.blewTD.main.level.board;
 
@@ -24,6 +25,10 @@
 
     private ArrayList<TextLabel> targets = new ArrayList<>();
     private boolean active = false;
+    // how long after setTargets taps are still ignored; 0 takes them at once
+    private long tapDelayMillis = 0;
+    // System.nanoTime() of the latest setTargets call, meaningless while active is false
+    private long activeSince = 0;
     private ResourceHolder spell;
     private TutorialButton spellEffect;
 
@@ -38,9 +43,12 @@
                 ImageId.MESSAGEBOX_BUTTON_OK_UP, ImageId.MESSAGEBOX_BUTTON_OK_DOWN, 380f, 200f, 1, gameThread);
     }
 
-    /** Returns 1 when the tap hits the spell button with id 1, otherwise 0. */
+    /**
+     * Returns 1 when the tap hits the spell button with id 1, otherwise 0. While isTakingTaps is
+     * false the answer is always 0 and the tap never reaches the button.
+     */
     public int castCheck(float f, float f2, int i) {
-        if (!this.active) {
+        if (!isTakingTaps()) {
             return 0;
         }
         int buttonId = 0;
@@ -55,11 +63,36 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so release later clears that same list;
-     * active stays true from here on.
+     * active stays true from here on. Each call starts the wait of setTapDelay anew, as a new list
+     * means new results to read.
      */
     public void setTargets(ArrayList<TextLabel> arrayList, Resources resources) {
+        this.activeSince = System.nanoTime();
         this.active = true;
         this.targets = arrayList;
+    }
+
+    /**
+     * Sets how many milliseconds the results stay up before a tap can close them, counted from
+     * setTargets. It may be called before or after setTargets, and the latest value counts.
+     * Without this call the wait is 0; a negative wait is taken as 0.
+     */
+    public void setTapDelay(long millis) {
+        this.tapDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Tells whether castCheck passes taps on to the button by now: false until setTargets has run
+     * and the wait of setTapDelay is over. The owner can use it to present the button as usable
+     * only once it is.
+     */
+    public boolean isTakingTaps() {
+        if (!this.active) {
+            return false;
+        }
+        // compared in milliseconds, so that a huge wait cannot overflow
+        long waitedMillis = (System.nanoTime() - this.activeSince) / 1000000L;
+        return waitedMillis >= this.tapDelayMillis;
     }
 
     public void release(TextureManager textureManager) {
